When a dubbing word archive is extracted, the presenter reads 1.JSON from the target folder. If that file is missing, empty or unreadable, the view gets no callback at all. The failure is only printed, so the screen cannot tell a broken download from one that is still loading. Extraction failures likewise only raise a toast, and the view is never told.

The view should be informed through its existing error callback whenever the word file cannot be extracted or read. A good read must still arrive exactly as before.

Today getFileInfo builds a File for filePath plus "/1.JSON" inside Observable.create and passes it to FileUtil.getFileInfo. It emits whatever comes back and then completes. On the main thread, onNext forwards the string to mView.onFileInfoReady only when TextUtils.isEmpty is false. onError calls e.printStackTrace and nothing more. The comments in those spots already admit the gap: an empty read gives the view no callback, and read failures are only printed.

There are two quiet paths. First, an empty string from FileUtil.getFileInfo is dropped in onNext. Second, a null result becomes an error, because RxJava 2's create emitter turns onNext(null) into a NullPointerException routed to onError. That error is only printed. Any exception thrown by the read takes the same route. What FileUtil.getFileInfo returns for a file that is not there is probably null or an empty string. Either way the view hears nothing.

uncompressedZIP has the same weakness one step earlier. Its onError shows a Toast with the fixed text "单词文件解压失败，请重新进入" and prints the stack trace, but mView is not called. The screen shows the toast and otherwise keeps waiting for onFileInfoReady.

The DubbingContract.View already has an error channel that this presenter uses: getActivityList calls mView.onError(e.getMessage(), 0). I want to reuse that callback with code 0 rather than invent a new view method. The contract lives elsewhere, and a new method would force every implementation to change. onError(String, int) is something the view already handles. The message is a fixed user-facing text, "单词文件读取失败，请重新进入", worded like the existing unzip toast. Passing e.getMessage() would show a raw path or a null-pointer text to the user, and could be null.

I also want the missing-file case to be explicit instead of depending on what FileUtil.getFileInfo happens to do. Inside create I check infoFile.isFile() first. If it fails, I emit a FileNotFoundException carrying the path and return without reading. I use isFile rather than exists so that a folder that happens to be named 1.JSON is treated as missing. The file name moves into a private constant next to the two message texts. That keeps the name and the messages in one spot, and the unzip toast uses the same constant, so its text stays character for character the same.

Take filePath "/x/y" where extraction produced no 1.JSON. Today FileUtil.getFileInfo runs on "/x/y/1.JSON". Depending on its return, the result is silently dropped in onNext or printed in onError, and the view gets nothing. With the change, the isFile check fails and a FileNotFoundException("/x/y/1.JSON") reaches onError. The stack trace is still printed, and mView.onError("单词文件读取失败，请重新进入", 0) is called. If "/x/y/1.JSON" exists and holds non-empty JSON, both versions call mView.onFileInfoReady("/x/y", content) exactly as before.

For an existing but empty file, onNext now calls mView.onError with the same message instead of returning silently. For a failed extraction, the toast still appears with the same text. After printing the trace, uncompressedZIP's onError also calls mView.onError(UNZIP_ERROR, 0). That is a second signal if the view also shows something on error, but it is the only way the view learns that the folder will never be ready. The zip is still deleted only after a successful extraction, so that order is untouched.

Chains removed by unsubscribe are disposed through compositeDisposable.clear(). A disposed observer receives neither onNext nor onError, so a screen that is already tearing down is not called back. That matches how the BaseObserver-based calls behave. getFileInfo called from uncompressedZIP's onNext adds its own Disposable as before.

Comments that become false have to follow: the class header, the onNext and onError remarks in getFileInfo, and the note above the unzip toast. The new import is java.io.FileNotFoundException. Nothing callers pass changes, and getDubbingList, getWordksLIst and deleteActivityWork are untouched. DubbingActivity and the generated factory still construct and call the presenter the same way.

A test should pin four cases. A folder without 1.JSON yields exactly one mView.onError with the read message and code 0, and no onFileInfoReady. A folder whose 1.JSON is empty yields the same. A folder with content yields onFileInfoReady with the folder path and the content, and no onError. A failing extraction yields mView.onError with the unzip message and code 0, while the archive is left in place. Schedulers should be swapped to trampoline so these assertions run synchronously.

@@ -5,6 +5,8 @@
  * userId and ticket (plus bookId, workId or activityType as each needs), and then flatMap into the
  * matching repository request. Two local tasks run without the network: uncompressedZIP extracts
  * an archive and then calls getFileInfo on the target folder, which reads a JSON file from it.
+ * If extraction fails, or the JSON file is missing, empty or unreadable, the view gets onError
+ * with code 0 so it can stop waiting for the word file.
  * Every subscription is added to one CompositeDisposable, so unsubscribe cancels whatever is still
  * running.
  */
@@ -38,12 +40,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DubbingPresenter implements DubbingContract.Presenter {
+    /** Name of the word file that every extracted dubbing folder is expected to contain. */
+    private static final String FILE_INFO_NAME = "1.JSON";
+    /** Sent to the view when the word file is missing, empty or cannot be read. */
+    private static final String FILE_INFO_ERROR = "单词文件读取失败，请重新进入";
+    /** Shown as a toast and sent to the view when the word archive cannot be extracted. */
+    private static final String UNZIP_ERROR = "单词文件解压失败，请重新进入";
+
     private DataRepository mDataRepository;
     private DubbingContract.View mView;
     /**
@@ -78,12 +88,17 @@
     @Override
     public void getFileInfo(final String filePath) {
         // The file read runs on the io scheduler and the result arrives on the main thread; for
-        // filePath "/x/y" the file read is "/x/y/1.JSON".
+        // filePath "/x/y" the file read is "/x/y/1.JSON". A missing file becomes an error before
+        // any read is attempted.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> subscriber) throws Exception {
-                String info = FileUtil.getFileInfo(
-                        new File(filePath + "/1.JSON"));
+                File infoFile = new File(filePath + "/" + FILE_INFO_NAME);
+                if (!infoFile.isFile()) {
+                    subscriber.onError(new FileNotFoundException(infoFile.getPath()));
+                    return;
+                }
+                String info = FileUtil.getFileInfo(infoFile);
                 subscriber.onNext(info);
                 subscriber.onComplete();
             }
@@ -98,17 +113,21 @@
 
                     @Override
                     public void onNext(String s) {
-                        // A null or empty read gives the view no callback at all, so the view
-                        // cannot tell a missing file from a slow one.
-                        if (!TextUtils.isEmpty(s)) {
-                            mView.onFileInfoReady(filePath, s);
+                        // An empty read is reported like a failed one, so the view does not keep
+                        // waiting for a word file that will never arrive.
+                        if (TextUtils.isEmpty(s)) {
+                            mView.onError(FILE_INFO_ERROR, 0);
+                            return;
                         }
+                        mView.onFileInfoReady(filePath, s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Read failures are only printed; the view is not told.
+                        // A missing file, a null read or a read exception all end here; the view
+                        // gets onError with code 0 and a fixed message.
                         e.printStackTrace();
+                        mView.onError(FILE_INFO_ERROR, 0);
                     }
 
                     @Override
@@ -305,9 +324,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the user sees a short toast saying the word file could not be
-                        // unpacked and asking them to enter the screen again.
-                        Toast.makeText(MyApplication.application, "单词文件解压失败，请重新进入", Toast.LENGTH_SHORT).show();
+                        // unpacked and asking them to enter the screen again, and the view gets
+                        // onError with code 0 like the word-file read failures in getFileInfo.
+                        Toast.makeText(MyApplication.application, UNZIP_ERROR, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        mView.onError(UNZIP_ERROR, 0);
                     }
 
                     @Override
